A session ticket type can carry several discounts, but the user has no say in which one they get. The type always takes the first discount they may have, so a logged-in member can never choose a non-member discount listed after a loyalty-only one, and no one can turn a discount off. The ticket screen needs to list the discounts the user may have, let them choose one or none, and then charge the chosen discount's price. An attempt to choose a discount the user may not have must be refused.

Today `applyDiscount(boolean memberLoggedIn)` is the only way a discount gets onto a ticket type. It clears `mDiscount` and walks `DiscountsAvailable` in server order. It keeps the first non-null entry that is either not `IsLoyaltyOnly` or is allowed because a member is logged in. `getUserPriceInCents()` then returns that discount's `PriceToUseInCents`, or `PriceInCents` when `mDiscount` is null. The choice is therefore fixed by array order. Nothing on the type tells a caller which other discounts were eligible, and nothing lets a caller set or drop the discount.

A worked case shows the gap. Take `PriceInCents` of 1600 and `DiscountsAvailable` holding A, loyalty-only at 1200, then B, open to everyone at 1400. For a guest, `applyDiscount(false)` skips A and lands on B, so the price is 1400. For a member, `applyDiscount(true)` stops at A, so the price is 1200. If that member wants B, perhaps because A uses up a loyalty benefit they would rather keep, there is no way to get it. The same is true for a user who wants the plain 1600 ticket.

I want three things on the type. The first is a way to read the discounts the user may have. The second is a way to choose one of them. The third is a way to choose none. `applyDiscount` stays as the default pick, because existing callers rely on it, and its rule does not change.

The eligibility rule now sits inline in the loop of `applyDiscount`. Listing and choosing both need the same rule, so I move it into a small private static helper. All three paths then agree on what "may have" means: non-null, and either not loyalty-only or a member logged in. I make the helper static so it carries no state. It also adds no instance field that Gson might pick up when `writeToParcel` serialises `this`.

For listing, I return a fresh `List<AddOnProduct>` of the eligible entries in server order, or an empty list when `DiscountsAvailable` is null. A new list keeps callers from touching the array the server gave us. Server order keeps the first entry equal to what `applyDiscount` would pick. That needs `java.util.List` and `java.util.ArrayList`, which I import after the android imports. I write `new ArrayList<AddOnProduct>()` out in full rather than relying on the diamond.

For choosing, I take the `AddOnProduct` itself plus the same `memberLoggedIn` flag, and return a boolean. An index is an alternative. An index into `DiscountsAvailable` would not match positions in the eligible list, and an index into the eligible list changes when the login state changes. Passing the object back is less error-prone. `AddOnProduct` probably has no value `equals`, so I check membership by reference against `DiscountsAvailable`. A discount from another ticket type, or one that fails the eligibility rule, is refused with false, and the current `mDiscount` is left as it was. Refusing without clearing matters: a UI that passes a bad value should not silently drop the user back to full price.

In the example, the member calls the listing with true and gets [A, B]. Choosing B with true returns true, and `getUserPriceInCents()` gives 1400. A guest choosing A with false gets false, and the guest keeps B at 1400. Dropping the discount sets `mDiscount` to null, so the price falls back to 1600. `getUserPriceInCents` itself does not change; its comment about "the discount's price when one applies" still holds.

One edge case comes from parcelling. `mDiscount` is a private non-transient field, so it probably travels through the Gson JSON along with `DiscountsAvailable`. After a round trip, the restored `mDiscount` is a different object from the matching restored array entry. Choosing is still fine, because the caller takes the objects from the listing on the same instance. But a caller must not pass a discount kept from before the type was parcelled. That is the expected contract, and the choosing method's comment states it indirectly by requiring one of this type's discounts. Calling `applyDiscount` again after a user has chosen restores the default pick. That is intended: a change in login state should re-evaluate. I note it in the `applyDiscount` comment so callers know it overrides a user's choice.

The comments that describe the behaviour also need updating. The class comment says only that `applyDiscount` picks the discount the user gets. The `mDiscount` comment says it is picked by `applyDiscount`. Both become false once a user can choose, so I reword them to cover choosing. No field the server fills, no public name callers use, and no parcel format changes. The constructor from `OrderTicket` still copies `DiscountsAvailable` as before.

A test should cover several cases. With A and B as above, the listing with false gives [B] and with true gives [A, B]. Choosing B as a member changes `getDiscount()` to B and the price to 1400. Choosing A as a guest returns false and keeps B. Choosing a discount from another ticket type's array, or null, returns false. After dropping the discount, `getUserPriceInCents()` equals `PriceInCents`. With null `DiscountsAvailable`, the listing is empty and every choice is refused. Finally, `applyDiscount(true)` after choosing B goes back to A.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AddOnProduct;
 import unnamed.GsonSerializer;
@@ -11,7 +14,8 @@
 
 /**
  * A ticket type on sale for a session, as the server lists it, with the discounts available on
- * it. applyDiscount picks the discount the user gets.
+ * it. applyDiscount picks the discount the user gets by default; selectDiscount lets the user
+ * choose another of the discounts they may have, and clearDiscount lets them have none.
  */
 public class SessionTicketType implements Parcelable {
     public String TicketTypeCode;
@@ -39,7 +43,8 @@
     public AddOnProduct[] DiscountsAvailable;
 
     /**
-     * The discount picked by applyDiscount; null when none applies.
+     * The discount picked by applyDiscount or chosen with selectDiscount; null when none
+     * applies.
      */
     private AddOnProduct mDiscount;
 
@@ -62,13 +67,14 @@
 
     /**
      * Picks the first available discount the user may have: a loyalty-only discount only when a
-     * member is logged in. With none, the type has no discount.
+     * member is logged in. With none, the type has no discount. Replaces any discount chosen
+     * with selectDiscount.
      */
     public void applyDiscount(boolean memberLoggedIn) {
         mDiscount = null;
         if (DiscountsAvailable != null) {
             for (AddOnProduct discount : DiscountsAvailable) {
-                if (discount != null && (memberLoggedIn || !discount.IsLoyaltyOnly)) {
+                if (isEligible(discount, memberLoggedIn)) {
                     mDiscount = discount;
                     return;
                 }
@@ -76,8 +82,52 @@
         }
     }
 
+    /**
+     * The discounts the user may have, in the order the server lists them: loyalty-only
+     * discounts only when a member is logged in. Empty when there are none.
+     */
+    public List<AddOnProduct> getEligibleDiscounts(boolean memberLoggedIn) {
+        List<AddOnProduct> eligible = new ArrayList<AddOnProduct>();
+        if (DiscountsAvailable != null) {
+            for (AddOnProduct discount : DiscountsAvailable) {
+                if (isEligible(discount, memberLoggedIn)) {
+                    eligible.add(discount);
+                }
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Makes the given discount the one the user gets, when it is one of this type's discounts
+     * that the user may have. Otherwise the current discount stays and false is returned.
+     */
+    public boolean selectDiscount(AddOnProduct discount, boolean memberLoggedIn) {
+        if (DiscountsAvailable == null || !isEligible(discount, memberLoggedIn)) {
+            return false;
+        }
+        for (AddOnProduct available : DiscountsAvailable) {
+            if (available == discount) {
+                mDiscount = discount;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEligible(AddOnProduct discount, boolean memberLoggedIn) {
+        return discount != null && (memberLoggedIn || !discount.IsLoyaltyOnly);
+    }
+
     public AddOnProduct getDiscount() {
         return mDiscount;
+    }
+
+    /**
+     * Drops the discount, so the user pays the ticket price.
+     */
+    public void clearDiscount() {
+        mDiscount = null;
     }
 
     /**
